The log file checks leave two gaps. The test that goes through every level looks for a stack trace in the file only after the error entry, so a cause lost at any other level, or a trace attached to an entry logged without one, goes unnoticed. Nothing checks what the file holds when loggers of different tags write in turn. Please cover both: a trace after exactly the entries logged with a cause, at every level, and alternating calls from two tags appearing in call order in Logcat and in the file. Existing checks must stay.

The level test waits until the text for t2 turns up in the file, then walks the expected entries and asserts that each one's line is there, built from the severity name, the tag and the message. The third component of each expected entry, the throwable, is thrown away in that loop with an underscore. The only statement about traces in the file is the assertion after the loop, which names e2 and the exception text directly. So the file side knows which entries carry a cause and does not use that knowledge.

The consequence is easy to see with t2, which is logged with the cause. Today the loop looks for "Info", the tag and "🔬 t2" with a newline, and it passes whether or not a trace comes next. If the file writer dropped the throwable for trace calls only, the test would stay green. With the new check, the text that must be present goes on with "java.lang.IllegalStateException: levels-cause", a newline and a tab followed by "at ", so the same fault makes the test fail. The opposite fault, a trace placed after an entry that has no cause, is also invisible today.

I want one assertion that covers both directions. For every entry I ask whether its line followed by the start of the trace is in the file, and compare that answer with whether the expected throwable is non-null. The existing line assertion stays next to it, because an entry missing altogether would otherwise satisfy the negative half. I also leave the spelled-out e2 assertion alone: it states the exception text as a literal, whereas the new check derives it from the cause's own string form, and the literal is a useful anchor if that form ever surprises someone.

The text of an entry is now needed in several variants, so I put its shape into a small private helper with an optional cause. Repeating the template would work, but the format would then be written out in the loop twice and again in the ordering test, and a change of format would have to be chased through all of them. The helper stops at the first "at " of the trace on purpose, since the frames below depend on the test runner and say nothing about the logger.

The wait needs attention too. At present it ends as soon as the t2 message appears, which is enough for checking message lines. Once I also look for the trace behind t2, the file could in principle be read between the message and its trace, if the writer does not put them down in one go. I have not confirmed how it does that, so I wait for the t2 entry including the start of its trace. The price is that a missing trace on t2 shows up at the wait rather than at the assertion, which I accept in exchange for a test that does not depend on timing.

For the second gap I use two tags and alternate between them: o1 from the first, o2 from the second, o3 from the first, o4 from the second. Alternation matters, because a writer that grouped entries by tag would still contain every line, and a test that only checks presence would pass. The calls also use four different levels, so a mix-up of severity between the two loggers is caught as well.

In the file I look up the position of each entry, require that all four are found, and then require that the positions are already sorted. The presence check comes first because a lookup that finds nothing gives -1, and -1 in first place would still look sorted. For example, positions 100, 180, 260 and 340 pass, while 100, 260, 180 and 340 fail on the order. I compare positions rather than one joined string because each entry probably begins with a timestamp that I do not want to pin.

Logcat gets the same treatment with pairs of tag and message over both tags together, leaving out the "#initLogger#" messages just as the level test does. Fresh tag names keep entries from the other tests out of the comparison, even if they land in the same files. The file's opening comment lists what is checked, so it has to mention the common order too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how `KmLogger` resolves its log directory, caches loggers per tag, and
- * sends each level to Logcat and to the app log files. It also checks that direct `logMessage`
- * calls reach only Logcat. Each test hands the library the first application, so log files land
+ * sends each level to Logcat and to the app log files. It also checks that loggers of different
+ * tags keep one common order there, and that direct `logMessage` calls reach only Logcat.
+ * Each test hands the library the first application, so log files land
  * where the file writer was first built.
  */
 package com.mitevan.kmp.libs.logger
@@ -39,6 +40,10 @@
     fun setUp() {
         logDir = useFirstApp()
     }
+
+    /** A log file entry: its line and, with a [cause], the start of the stack trace after it. */
+    private fun logEntry(severity: String, tag: String, message: String, cause: Throwable? = null) =
+        "$severity $tag: $message\n" + if (cause == null) "" else "$cause\n\tat "
 
     @Test
     fun logDirectoryIsCreatedUnderFilesDir() {
@@ -92,16 +97,45 @@
         assertEquals(expected, logcat.map { Triple(it.type, it.msg, it.throwable) })
 
         // File writing is asynchronous but keeps order, so once the last entry, t2, is in the
-        // file, the earlier ones are too.
-        val file = awaitText("$tag: 🔬 t2") { appLogs(logDir) }
+        // file with the start of its stack trace, the earlier ones are too.
+        val file = awaitText(logEntry("Info", tag, "🔬 t2", cause)) { appLogs(logDir) }
         // Each level is logged twice, so `index / 2` picks its severity name. Trace is written as
         // Info.
         val severities = listOf("Error", "Warn", "Info", "Debug", "Info")
-        expected.forEachIndexed { index, (_, message, _) ->
-            assertTrue(file, "${severities[index / 2]} $tag: $message\n" in file)
+        expected.forEachIndexed { index, (_, message, thrown) ->
+            val severity = severities[index / 2]
+            assertTrue(file, logEntry(severity, tag, message) in file)
+            // A stack trace follows exactly the entries that were logged with a cause.
+            assertEquals(file, thrown != null, logEntry(severity, tag, message, cause) in file)
         }
         // The stack trace of the cause follows the message line directly.
         assertTrue(file, "🔴 e2\njava.lang.IllegalStateException: levels-cause\n\tat " in file)
+    }
+
+    @Test
+    fun loggersOfDifferentTagsKeepCallOrder() {
+        val firstTag = "OrderFirstTag"
+        val secondTag = "OrderSecondTag"
+        val first = KmLogger.create(firstTag)
+        val second = KmLogger.create(secondTag)
+
+        // The calls alternate, so entries grouped by tag would be out of order.
+        first.info("o1"); second.warn("o2"); first.error("o3"); second.debug("o4")
+
+        val expected = listOf(
+            Triple("Info", firstTag, "ℹ️ o1"), Triple("Warn", secondTag, "⚠️ o2"),
+            Triple("Error", firstTag, "🔴 o3"), Triple("Debug", secondTag, "🔍 o4"),
+        )
+        val logcat = ShadowLog.getLogs()
+            .filter { it.tag in listOf(firstTag, secondTag) && "#initLogger#" !in it.msg }
+        assertEquals(expected.map { it.second to it.third }, logcat.map { it.tag to it.msg })
+
+        val entries = expected.map { (severity, tag, message) -> logEntry(severity, tag, message) }
+        val file = awaitText(entries.last()) { appLogs(logDir) }
+        // A missing entry has position -1, so presence is checked before the order.
+        val positions = entries.map { file.indexOf(it) }
+        assertTrue(file, positions.all { it >= 0 })
+        assertEquals(file, positions.sorted(), positions)
     }
 
     @Test
